Red package points on the live map can only ever be put on. Once a list is drawn, the screen has no way to hide those points or take them off again, and drawing a refreshed list leaves the old points underneath the new ones.

Please let the screen hide and show the red package points, ask whether they are currently shown, and clear them all. A list drawn while the points are hidden should stay hidden until they are shown again. Points stay visible by default, and drawing a second list without clearing should still keep the first.

The weakness sits at the end of addStoreRedPackageToMap. It gets a MultiPointOverlay back from aMap.addMultiPointOverlay, holds it in the local variable multiPointOverlayMarker, gives it the items and returns. The method is void, so the only handle on those points is lost when it ends. The presenter has no field for it, and the caller never receives it.

Everything the screen might want afterwards depends on that handle. If it draws a list of three packages and later a list of five, the map holds two overlays and eight points, and any package in both lists is drawn twice. Nothing in this method takes the first three away. Nor can the user switch the points off to look at the map beneath them, because there is no object left to ask.

I want the presenter to remember what it draws. A list of overlays suits this better than a single field, because the method is named as an addition and today a second call leaves the first points standing. With a single field I would either lose track of the earlier overlay or have to remove it silently on each draw. The second option is tempting for refreshes, but it would change what an existing call does, and a screen that draws its packages in portions would lose some of them. So drawing stays additive, and clearRedPackages is a separate, explicit step that a refresh can take first. In the example above, clearing between the two draws leaves five points instead of eight.

Clearing the whole map would be cruder still. The presenter is not the only possible owner of things on that AMap, and markers or a location dot probably come from the screen itself. Calling remove on each remembered overlay touches only what this method has drawn. The list is emptied afterwards, so a second clear has nothing to do and later visibility changes do not reach overlays that are already gone.

Visibility needs a remembered flag as well as a loop over the overlays. Red package lists come from a request, so a result can arrive after the user has hidden the points. If setRedPackagesVisible(false) only reached the overlays that exist at that moment, the next draw would bring points back against the user's choice. With redPackagesVisible kept in the presenter, a new overlay is disabled before it receives its items, which also avoids a brief flash. The flag starts as true, and in that state the draw path makes no extra call on the overlay, so a screen that never touches the new methods gets the same points as now. Clearing leaves the flag alone, since emptying the map and choosing to hide points are different decisions. A toggle button also needs to know the present state, hence isRedPackagesVisible.

Both MapLiveFragment and MapLiveFragment1 are parameterised with MapLivePresenter itself, so they can reach public methods on the class without any addition to the contract interface. addStoreRedPackageToMap already carries no Override annotation, and the new methods follow it. Their onResult signatures are unaffected, because none of this goes through the view callback.

A few things still have to be checked against the map SDK. If a screen calls clear on the AMap itself, the presenter keeps references to overlays that are already off the map; calling remove or setEnable on those is probably harmless, but it deserves a try on a device. The same goes for taps: a hidden point should not answer a click. The calls are probably all made on the main thread, as map work usually is, so I add no locking.

A test with a mocked AMap and overlays should pin down the sequences. Two draws followed by a clear must remove both overlays once, and a second clear must remove nothing more. Hiding must disable every drawn overlay, a draw while hidden must disable the new one before its items are set, and showing must enable them all. A plain draw must never call setEnable, and a clear while hidden must leave isRedPackagesVisible false.

@@ -4,7 +4,9 @@
  * 0 carries the user and merchant counts for a city, type 1 carries the red package list, and -1
  * reports an error with null data. The view is cast to LifecycleOwner for each request, so it must
  * implement that interface. A list received as type 1 can then be handed to
- * addStoreRedPackageToMap to place one point per package.
+ * addStoreRedPackageToMap to place one point per package. Every set of points drawn this way is
+ * remembered, so the screen can hide or show them all with setRedPackagesVisible and take them off
+ * the map with clearRedPackages. Neither call sends a request.
  */
 package com.sj.shijie.ui.maplive;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class MapLivePresenter extends BasePresenterImpl<MapLiveContract.View> implements MapLiveContract.Presenter{
+
+    // Every overlay drawn by addStoreRedPackageToMap and not yet cleared, in drawing order.
+    private final List<MultiPointOverlay> redPackageOverlays = new ArrayList<>();
+    // Also applies to lists drawn later, so a result that arrives while the points are hidden does
+    // not bring them back.
+    private boolean redPackagesVisible = true;
 
 
 
@@ -78,6 +86,32 @@
         });
     }
 
+    /**
+     * Shows or hides all red package points, both those already drawn and those drawn later.
+     */
+    public void setRedPackagesVisible(boolean visible) {
+        redPackagesVisible = visible;
+        for(MultiPointOverlay overlay : redPackageOverlays){
+            overlay.setEnable(visible);
+        }
+    }
+
+    public boolean isRedPackagesVisible() {
+        return redPackagesVisible;
+    }
+
+    /**
+     * Takes all red package points off the map and leaves everything else on it alone. Whether
+     * points are shown or hidden is kept for the next list.
+     */
+    public void clearRedPackages() {
+        for(MultiPointOverlay overlay : redPackageOverlays){
+            overlay.remove();
+        }
+        redPackageOverlays.clear();
+    }
+
+    // Adds to the points already drawn. Call clearRedPackages first to replace them.
     public void addStoreRedPackageToMap(AMap aMap, List<RedPackage> redPackageList) {
 
         //创建点覆盖物的对象
@@ -101,7 +135,12 @@
         overlayOptions.anchor(0.5f,0.5f);//设置锚点
         //添加覆盖物到地图
         MultiPointOverlay multiPointOverlayMarker = aMap.addMultiPointOverlay(overlayOptions);
+        // Disabled before it has items, so that hidden points do not flash up.
+        if(!redPackagesVisible){
+            multiPointOverlayMarker.setEnable(false);
+        }
         //添加数据到点覆盖物
         multiPointOverlayMarker.setItems(marks);
+        redPackageOverlays.add(multiPointOverlayMarker);
     }
 }
